If building the PortAction TypeCode fails partway, for example because a member TypeCode or the ORB throws, the re-entry flag stays set. Every later call to type() then returns a bare recursive placeholder for the PortAction id instead of the struct TypeCode, and never retries. A failed first attempt should leave the helper able to build the real TypeCode on a later call.

In type(), the code sets initializing to true before it builds the two StructMembers. It clears the flag only after create_struct_tc has returned and typeCode has been assigned. Anything that throws in between leaves initializing stuck at true. That includes orb(), DateHelper.type() and get_primitive_tc. The exception reaches the caller, which is fine, but the helper is now broken. On the next call typeCode is still null and initializing is still true, so the branch meant only for same-thread re-entry runs. It returns orb().create_recursive_tc(id()) to an ordinary caller. That result is never stored in typeCode, so every later call hands out a fresh placeholder for "IDL:cruise/idl/PortAction:1.0". No enclosing struct_tc ever resolves it. PortActionHolder and SeqPortActionHelper take their TypeCode from here, so the bad state probably spreads to sequence TypeCodes and to Any values built from them.

The fix is to reset the flag in a finally block around the member building and the create_struct_tc call. Whether or not building succeeds, initializing goes back to false before the synchronized block is left. I don't want to catch and swallow the exception, or fall back to some default TypeCode. The caller should still see the original failure exactly as today, and only the retained state needs fixing. I also thought about clearing the flag at the top of type() on every call. That would break the genuine recursive case: when a member helper calls back into type() on the same thread while building, it must still see initializing as true and get the recursive TypeCode. The finally keeps that behaviour, because the flag is still set during the nested call and is cleared only when the outermost build attempt ends.

The success path does not change. typeCode is assigned inside the try and the flag is cleared afterwards, as before. The value returned after the synchronized block is the same struct TypeCode with the same member names and order. The re-entry branch is untouched as well. The doc comment on initializing should say that the flag is cleared even when building fails, so it doesn't suggest the failure case was ignored.

Here is an example. Suppose the first call fails inside DateHelper.type(). Today the second call returns a recursive TypeCode for the PortAction id, and so does every call after it. After the fix, the second call finds initializing false, tries the build again, and if that succeeds returns and caches the struct TypeCode named "PortAction". A normal first call that succeeds gives the same TypeCode under both versions.

A test should make one member TypeCode throw on its first request and succeed after that. It should check that the first type() call rethrows, and that the second returns a tk_struct with two members, "actionTime" and "description", not a recursive placeholder. A second test should check that a nested same-thread call during building still gets the recursive TypeCode.

@@ -19,7 +19,8 @@
     private static boolean initing = false;
       /**
        * True while type() is building members, so a re-entry on the same thread returns a
-       * recursive TypeCode for this id.
+       * recursive TypeCode for this id. It is cleared again when the build ends, even if the
+       * build throws, so a failed attempt does not leave later calls stuck on the recursive path.
        */
       private static boolean initializing;
 
@@ -79,20 +80,23 @@
                     return orb().create_recursive_tc( id() );
                 } else {
                     initializing = true;
-                    org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
-                    members[0] =
+                    try {
+                        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[2];
+                        members[0] =
 			new org.omg.CORBA.StructMember(
 				"actionTime",	
 				com.jalrazo.types.idl.DateHelper.type(), 
 				null);
-                    members[1] =
+                        members[1] =
 			new org.omg.CORBA.StructMember(
 				"description",	
 				orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), 
 				null);
 
-                typeCode = orb().create_struct_tc(id(), "PortAction", members);
-                initializing = false;
+                        typeCode = orb().create_struct_tc(id(), "PortAction", members);
+                    } finally {
+                        initializing = false;
+                    }
                 }
                 }
             }
